The step that reconnects completed department agreement documents to a redrafted approval is harder to follow than its job warrants. The class keeps its own copies of the rejected and new approval IDs, plus the list of agreement IDs, and these are only valid after certain private methods have run in the right order. The search for a completed agreement is spread over two nearly identical loops, and the main method buries its outcomes in nested conditions. Please simplify this so each value has one source and the flow reads straight through. Result codes, log messages and file handling must stay exactly as they are.

The class receives an ApprovalInfo in its constructor and keeps it in ai. That object already carries both IDs the work depends on, hsRejectedApprID and hsApprID. The class nevertheless has private fields rejectedApprID and apprID, which start as null and are only filled at the end of existSkipCondition. A third field, ids, starts as null too and is only created halfway through modifyDeptAgreedApproval.

The cost is a hidden ordering rule. The present comment in existSkipCondition has to spell it out: modifyHOX and modifyDB read the fields, so that method must succeed first. A method whose name and boolean result suggest a question therefore also has a side effect that later steps rely on. Anyone who reorders the private methods, or calls one from a new place, gets null IDs and no help from the compiler.

The duplication also shows up as inconsistency. modifyDB passes ai.hsApprID for the new draft but the copied field for the rejected one, so a single call mixes both sources. modifyHOX opens the new draft with the copied apprID and needs a comment to explain whose ID that is. A reader has to check that the two names mean the same thing, and they do, since the field is a plain assignment from ai.

So I want ai to be the only source for both IDs. existSkipCondition becomes a pure condition: the rejected ID is not a null ID, and a completed department agreement exists. The && keeps the evaluation order, so the flows are still not looked at when there is no rejected ID. It also still declares throws Exception, because the method it calls does. I leave its name alone, even though it returns true when the work should go ahead, because renaming it is a separate question from where the data lives.

The alternative would be to fill the ID fields in the constructor. That removes the ordering rule but keeps two names for each ID, and it would fix the values at construction time, whereas today they are read from ai when modifyDeptAgreedApproval runs. Reading ai at each point of use stays closer to the present timing. The one theoretical difference is that someone could assign a different ID object into ai between the condition and the later steps. Nothing in the lines I touch does that, and the DAO and TManagerIF calls here are handed the IDs rather than ai itself.

The list of agreement IDs has a different nature: it is a result of the lookup, not a property of the approval. It belongs as a local in modifyDeptAgreedApproval, handed to modifyHOX as a parameter. That makes the dependency visible in the signature, and modifyHOX can no longer be called without someone supplying a list.

With the state gone, modifyDeptAgreedApproval can be flattened. Today rc starts at 3000 and passes through three levels of nesting, so the case where the condition fails is only explained by the initial value. I return 3000 there explicitly. A lookup result of 3202 returns 0 straight away. After that, two plain checks on rc decide whether modifyHOX and modifyDB run, and any other non-zero lookup code falls through both and is returned as it is.

The order of those checks matters. The comparison with 3202 must apply to the lookup result only, as it does now. If it sat after modifyHOX, a 3202 coming out of a file operation would wrongly turn into success. Placing the early return directly after the lookup keeps that meaning. The catch block logs the same text and gives 3000, so an exception from the condition, the lookup or the database step ends the same way as before.

Two cases show the values. If the lookup returns 3202, the present code sets rc to 0, skips the else branch and returns 0; the new code returns 0 at that check, and neither modifyHOX nor modifyDB runs in either form. If the lookup returns 0 with an empty list, modifyHOX never enters its loop and hands back its initial 3000, so the database step is skipped and the caller gets 3000 under both. That second result is a little odd, but it is existing behaviour and not something a simplification should quietly alter.

In modifyHOX I keep the loop body where it is and only drop what is superfluous: the separate size variable, the outer agreedDeptApprID, and the local object, which is set to null and serves no purpose in the loop. It is tempting to move the work for one document into its own method, but the two StringHolder instances are created once and shared by all iterations. If opening a file ever left a holder untouched, the next step would see the previous path, whereas fresh holders per document could give a different result. Leaving the holders outside the loop avoids that question altogether.

The cast to HS_ID stays inside the try block, in the argument of the first openFile call. A bad element would therefore still be caught per iteration, logged with the same prefix and the new draft's ID, and turned into 3000 for that round. The last ID still decides the return code. With two IDs, where the first throws and the second ends with openFile giving 0 and no exception, rc goes from 3000 to 0, and the database step then runs, today and afterwards alike.

The search for a completed agreement has two methods with the same shape: fetch a list, take its size, declare a null variable, loop by index, cast, compare. The inner one exists only to serve the outer one's condition. I fold them into one nested loop that passes over flows whose type is not 8194 and returns true at the first participant of approval type 8210. For flows of type 8194 with a participant of another type, followed by a second 8194 flow holding an 8210 participant, both forms return true; if the 8210 participant sits only in a flow of another type, both return false.

The class already uses a generic ArrayList for the attachments, so the enhanced for loop is available at this language level. I declare the loop variables as Object and cast, because the lists are handled as raw types here and I do not want to assume what the getters declare. Both comments that describe the stored IDs, in the file header and on the constructor, become false once the fields go, so they are reworded along with the code.

A test should pin down the result codes with stubbed DAOs and TManagerIF: 3000 for a null rejected ID, 0 for a 3202 lookup, an arbitrary non-zero lookup code passed through, and the database update called only after modifyHOX ends in 0. It should also check that the update receives the new ID first and the rejected ID second, since both have the same type and a swap would compile. A last pair of cases can cover the flow search, with an 8210 participant inside and outside an 8194 flow.

@@ -2,7 +2,7 @@
  * When a document is redrafted after being sent back, reconnects the department agreement
  * documents completed under the returned approval to the new draft. modifyDeptAgreedApproval first
  * runs existSkipCondition, which requires a rejected approval ID and a flow of type 8194 holding a
- * participant of approval type 8210, and records the rejected and new approval IDs in fields. It
+ * participant of approval type 8210. It
  * then asks the DAO for the IDs of the completed agreement approvals, rewrites each one's HOX file
  * in modifyHOX, and finally updates the database in modifyDB, all through the TManagerIF passed
  * in.
@@ -32,16 +32,13 @@
 
     private TManagerIF tm = null;
     private ApprovalInfo ai = null;
-    private HS_ID rejectedApprID = null;
-    private HS_ID apprID = null;
-    private ArrayList ids = null;
 
     static Logger logger;
 
     static Class redraftClass;
 
     /**
-     * Only stores its arguments; the ID fields stay null until existSkipCondition succeeds.
+     * Only stores its arguments; both approval IDs are read from ai where they are needed.
      */
     public RedraftForDeptAgreedApproval(TManagerIF tm, ApprovalInfo ai) throws Exception {
         this.tm = tm;
@@ -54,33 +51,28 @@
      * @return int
      */
     public int modifyDeptAgreedApproval() {
-        int rc = 3000;
+        try {
+            // When the condition fails nothing is changed, but the caller still receives 3000.
+            if (!existSkipCondition())
+                return 3000;
 
-        try {
-            // When the condition fails nothing is changed, but rc is still 3000, so 3000 is what
-            // the caller receives.
-            if (existSkipCondition()) {
-                ApprFindDAOIF find = DAOFactory.getDAOFactory().getApprFindDAO();
-                ids = new ArrayList();
-                rc = find.getCompletedDeptAgreeApprID(tm, rejectedApprID, ids);
-                // Result 3202 from the lookup is turned into success with nothing modified; any
-                // other non-zero code is returned unchanged.
-                if (3202 == rc) {
-                    rc = 0;
-                } else if (rc == 0) {
-                    rc = modifyHOX();
-                    // The database update runs only when modifyHOX returns 0.
-                    if (rc == 0)
-                        rc = modifyDB();
-                } 
-            }
-
+            ApprFindDAOIF find = DAOFactory.getDAOFactory().getApprFindDAO();
+            ArrayList ids = new ArrayList();
+            int rc = find.getCompletedDeptAgreeApprID(tm, ai.hsRejectedApprID, ids);
+            // Result 3202 from the lookup is turned into success with nothing modified; any
+            // other non-zero code is returned unchanged.
+            if (3202 == rc)
+                return 0;
+            if (rc == 0)
+                rc = modifyHOX(ids);
+            // The database update runs only when the lookup and modifyHOX both return 0.
+            if (rc == 0)
+                rc = modifyDB();
+            return rc;
         } catch (Exception e) {
             logger.error("RedraftForDeptAgreedApproval.modifyDeptAgreedApproval error", e);
-            rc = 3000;
+            return 3000;
         }
-        return rc;
-
     }
 
     /**
@@ -90,37 +82,24 @@
      * @return boolean
      */
     private boolean existSkipCondition() throws Exception {
-        if (ai.hsRejectedApprID.isNullID())
-            return false;
-        if (!existCompletedDeptAgree())
-            return false;
-        // modifyHOX and modifyDB read these fields, so this method must succeed before either of
-        // them runs.
-        rejectedApprID = ai.hsRejectedApprID;
-        apprID = ai.hsApprID;
-        return true;
+        return !ai.hsRejectedApprID.isNullID() && existCompletedDeptAgree();
     }
 
     private int modifyDB() {        
         ApprDAOIF dao = DAOFactory.getDAOFactory().getApprDAO();
-        return dao.updateRedraftedDeptAgreedApproval(tm, ai.hsApprID, rejectedApprID);
+        return dao.updateRedraftedDeptAgreedApproval(tm, ai.hsApprID, ai.hsRejectedApprID);
     }
 
-    private int modifyHOX() {
+    private int modifyHOX(ArrayList ids) {
         int rc = 3000;
-        int size = 0;
         // The returned code is whatever the last ID left behind, because each iteration overwrites
         // rc; with an empty list the loop never runs and 3000 is returned.
-        size = ids.size();
-        HS_ID agreedDeptApprID = null;
         StringHolder agreedDeptHoxPathHolder = new StringHolder();
         StringHolder  newDraftHoxPathHolder = new StringHolder();
         
-        for (int i = 0; i < size; i++) {
-            
+        for (Object id : ids) {
             try {
-                agreedDeptApprID = (HS_ID) ids.get(i);
-                rc = tm.openFile(2, 2, 2, 0, agreedDeptApprID, agreedDeptHoxPathHolder);
+                rc = tm.openFile(2, 2, 2, 0, (HS_ID) id, agreedDeptHoxPathHolder);
                 Element agreedDeptHoxRoot = HoxDomUtil.getDomRoot(agreedDeptHoxPathHolder.getValue());
                 // Each agreement HOX is repointed to the new draft's approval ID and then receives
                 // the ATTACH elements copied from the new draft HOX.
@@ -129,10 +108,8 @@
                 //새기안 문서와 이전 부서합의 문서와의 관계는 HOX의 구조를 통해서 구축
                 ArrayList<Object> attachs = new ArrayList();
 
-                Element object = null;
-                // apprID holds the new draft's approval ID, so the new draft HOX is opened with
-                // that ID.
-                rc = tm.openFile(1, 2, 2, 0, apprID, newDraftHoxPathHolder); 
+                // The new draft HOX is opened with the new draft's own approval ID.
+                rc = tm.openFile(1, 2, 2, 0, ai.hsApprID, newDraftHoxPathHolder);
                 Element srcHoxRoot = HoxDomUtil.getDomRoot(newDraftHoxPathHolder.getValue() );
 
                 HoxDomUtil.getAttachElements(srcHoxRoot, attachs);
@@ -141,7 +118,7 @@
                 HoxDomUtil.writeHox(agreedDeptHoxPathHolder.getValue(), agreedDeptHoxRoot);
             } catch (Exception e) {
                 // 부서 합의 문서나 자동결재 읽기 문서의 ATTACH가 없을 경우 오류 발생할 수 있음
-                logger.error("RedraftForDeptAgreedApproval.modifyHOX error apprid :" + apprID, e);
+                logger.error("RedraftForDeptAgreedApproval.modifyHOX error apprid :" + ai.hsApprID, e);
                 rc = 3000;
             }
         }
@@ -149,30 +126,16 @@
     }
 
     private boolean existCompletedDeptAgree() throws Exception {
-        ArrayList fis = ai.getaApprFlowInfo();
-        int size = fis.size();
-        ApprFlowInfo fi = null;
-        for (int i = 0; i < size; i++) {
-            fi = (ApprFlowInfo) fis.get(i);
+        for (Object flow : ai.getaApprFlowInfo()) {
+            ApprFlowInfo fi = (ApprFlowInfo) flow;
+            if (fi.getUlApprovalType() != 8194)
+                continue;
             // The scan ends at the first flow of type 8194 that has a matching participant.
-            if (fi.getUlApprovalType() == 8194         
-                 && existCompletedDeptAgreeInPart(fi)) {                
-                return true;
+            for (Object participant : fi.getaParticipantInfo()) {
+                if (((ParticipantInfo) participant).getApprovalType() == 8210)
+                    return true;
             }
         }
-        return false;
-    }
-
-    private boolean existCompletedDeptAgreeInPart(ApprFlowInfo fi) throws Exception {
-        ArrayList pis = fi.getaParticipantInfo();
-        int size = pis.size();
-        ParticipantInfo pi = null;
-        for (int i = 0; i < size; i++) {
-            pi = (ParticipantInfo) pis.get(i);
-            if (pi.getApprovalType() == 8210) {
-                return true;
-            }
-        }        
         return false;
     }
     /**
